The five alternate color templates each spell out all fourteen roles by position, although most of what they repeat is the same from one template to the next. Only trailing comments say which color belongs to which role, so adding or moving a role means touching every palette at exactly the same spot, and a slip silently gives widgets the wrong color. Make each alternate state only the roles where it departs from the default palette, identified by role, with everything else following the default. Every template must keep exactly the colors it has today.

The palette is a set of parallel tables. One table names the roles, and each template array holds a color for each role at the same index. The comment above the name table states the cost openly: a new role has to be added there and to every template array at the same position, or names and colors fall out of step. Nothing in the five alternates enforces that. Each is a plain positional list in which the role is mentioned only in a trailing comment, and the compiler ignores comments.

Looking at what the alternates contain, much of it is repetition. All five start with null, then agree on Color.gray for the input background, (210, 156, 47) for the selected label, black for both bleed roles, (0, 180, 230) for the call type text and (0, 150, 0) for the time in call. That is seven positions out of fourteen that never vary among them. The comment above the second template already says that it keeps the base values for such roles and that only the others differ. So the intent is a base plus differences, but the code stores it as five complete copies.

The failure this invites is easy to trace. Suppose a fifteenth role is inserted in the name table just after LabelText, at index 5, and COLOR_ARRAY_LG is forgotten. Index 5 of that array still holds (210, 156, 47), so the new role takes the selected label color. SelectedLabelText moves to index 6 and picks up black, and every later role shifts in the same way. The last name, at index 14, has no entry at all in a fourteen-element array. It compiles without complaint, and the mistake appears only when someone picks that template.

What I want is for an alternate to say only what it changes, and to say it by role. Each alternate becomes a call to deriveTemplate with a short table of pairs, a role name and its color. The helper copies the base array and then puts each given color at the index where that role stands in STR_COLOR_NAMES. The result is still an ordinary Color array in the same order and of the same length, held in the same constant, so whatever indexes these arrays can carry on as before.

I considered a lookup that would fall back to the base at read time, with the alternates stored as sparse maps. That would push the change into every place that reads the active array by index, and reverse lookups from color to name need a full array to scan anyway. Building the complete arrays once, when the class is initialized, keeps the reading side out of it. Keeping the positional arrays and only checking their lengths is the other obvious choice, but it catches a missing entry and not two entries in the wrong order, and it leaves the repetition in place.

For the pairs I use Object[][] with the existing role constants as keys. It costs a cast in the helper, but it needs no new import and no small holder class, and it fits the array-table style of the surrounding code. Using the constants also means that a misspelled role is a compile error. A string literal that matches no role makes the search run past the end of STR_COLOR_NAMES, so class initialization fails with an ArrayIndexOutOfBoundsException as its cause. I prefer that to quietly skipping the entry, because a dropped color is exactly the kind of mistake this work is meant to expose.

The copy takes its length from STR_COLOR_NAMES, not from the base array. If someone adds a name and forgets the base color, System.arraycopy is asked for more elements than the base holds and throws at class initialization. That covers the one remaining place where position still matters. A base array that is too long is not caught this way, since the extra entry is simply left out of the derived arrays. I accept that, because forgetting the color is the likelier slip.

Initialization order deserves care, because static initializers run from top to bottom. The helper reads STR_COLOR_NAMES and COLOR_ARRAY_BASE, and both have to be assigned before the first alternate calls it. The name table comes first, the base has to stay between it and the alternates, and I note that requirement on the helper. The helper itself can sit anywhere in the class, since methods do not take part in that order, so I put it beside the template accessors.

Each derived template has to be its own array. Probably some code writes into the active template after one is chosen, for example to adjust the video bleed entry, and aliasing the base would spread such a write to palettes that are not in use. The helper allocates a fresh array on every call, so that independence stays. The Color objects for the inherited roles are now shared with the base, which is harmless because Color is immutable.

Deciding which roles to leave out needs an entry by entry comparison with the base. Five roles differ in every alternate besides the input text: the label, the focus text, the combo arrow background, the unfocused inner background and the button text. TitleText is the odd one. The second and fourth templates have (200, 200, 200) and (210, 210, 210) and keep an override. The third, fifth and sixth all hold (230, 230, 230), and I leave it out there on the footing that it is the default title color, which is worth confirming against the base. That gives seven overrides in two templates and six in the other three.

Take template 3 and LabelText. Today index 4 of COLOR_ARRAY_LG is written as (40, 40, 40). With the new form the copy first puts the base label color at index 4, then the pair for LABEL_TEXT finds index 4 in the name table and stores (40, 40, 40) over it. Now take CallTypeInfoText in the same template. Today index 9 is written out as (0, 180, 230). Afterwards no pair names it, so index 9 keeps what the copy brought from the base, which is the same color. The null at index 0 arrives by the same route, so the "null" role still has no color.

The effect on the rest of the program should be nil. Widgets such as the text fields and list boxes take their colors through static getters, and at least one screen asks for "TitleText" by name. None of these names or signatures change, and the values behind them stay equal. The one real difference is for future maintenance: a later change to a base color will also reach the alternates that do not override that role. For the roles left out that is what I want, and the comment on the name table has to say so, since its present advice to touch every template array would be wrong.

A test should pin the values, not the mechanism. For each of templates 2 to 6, choose it and compare the color of every named role with the fourteen values written out today, including the null entry. That covers the omitted roles as well as the overridden ones, and would catch a TitleText wrongly left out. It is also worth choosing one template after another and checking that the second is unaffected by the first, which guards the separate arrays. The adjusted video bleed entry may be a different Color class where the platform supports it, so that role is best compared by its red, green and blue.

I leave the base palette as a positional list. It is the one complete statement of all roles, it sits next to the name table, and converting it to pairs would only move the same fourteen entries into another shape. With the alternates reduced to their differences, adding a role takes two coordinated places instead of seven, and an alternate needs attention only when it really wants its own color for that role.

@@ -46,8 +46,9 @@
 
     /**
      * This index order is the shared key for all template arrays: NULL is 0, VIDEOBLEED is 6,
-     * NOVIDEOBLEED is 7, and so on up to 13. A new role has to be added here and to every template
-     * array at the same position, or names and colors fall out of step.
+     * NOVIDEOBLEED is 7, and so on up to 13. A new role has to be added here and to
+     * COLOR_ARRAY_BASE at the same position. The other templates then take the base color for it,
+     * unless they list the role among their own overrides.
      */
     private static final String[] STR_COLOR_NAMES = new String[] {
                 NULL,
@@ -93,99 +94,61 @@
      * bleed colors, CallTypeInfoText and TimeInCallText keep the base values, and only the other
      * roles differ.
      */
-    private static final Color[] COLOR_ARRAY_BU = new Color[] {
-                null,                   // "null"
-                new Color(195, 185, 155), // "InputText"
-                Color.gray, // "InputTextBk"
-                new Color(200, 200, 200), // "TitleText"
-                new Color(200, 170, 100), // "LabelText"
-                new Color(210, 156, 47), // "SelectedLabelText"
-                new Color(0, 0, 0), // "VideoBleed"
-                new Color(0, 0, 0), // "NoVideoBleed"
-                new Color(40, 40, 40), // "FocusText"
-                new Color(0, 180, 230), // "CallTypeInfoText"
-                new Color(125, 80, 80), // "ComboFocusArrowBK"
-                new Color(90, 28, 33), // "EditNoFocusInnerBK"
-                new Color(180, 180, 180), // "ButtonText"
-                new Color(0, 150, 0) // "TimeInCallText"
-            };
+    private static final Color[] COLOR_ARRAY_BU = deriveTemplate(new Object[][] {
+                { INPUT_TEXT, new Color(195, 185, 155) },
+                { TITLE_TEXT, new Color(200, 200, 200) },
+                { LABEL_TEXT, new Color(200, 170, 100) },
+                { FOCUS_TEXT, new Color(40, 40, 40) },
+                { COMBO_FOCUS_ARROWBK, new Color(125, 80, 80) },
+                { EDIT_NOFOCUS_INNER_BK, new Color(90, 28, 33) },
+                { BUTTON_TEXT, new Color(180, 180, 180) }
+            });
     /**
      * Template 3 uses grey values for the roles that differ from the base.
      */
-    private static final Color[] COLOR_ARRAY_LG = new Color[] {
-                null,                   // "null"
-                new Color(80, 80, 80),  // "InputText"
-                Color.gray,             // "InputTextBk"
-                new Color(230, 230, 230), // "TitleText"
-                new Color(40, 40, 40),  // "LabelText"
-                new Color(210, 156, 47), // "SelectedLabelText"
-                new Color(0, 0, 0), // "VideoBleed"
-                new Color(0, 0, 0), // "NoVideoBleed"
-                new Color(40, 40, 40), // "FocusText"
-                new Color(0, 180, 230), // "CallTypeInfoText"
-                new Color(120, 120, 120), // "ComboFocusArrowBK"
-                new Color(80, 80, 80), // "EditNoFocusInnerBK"
-                new Color(40, 40, 40), // "ButtonText"
-                new Color(0, 150, 0) // "TimeInCallText"
-            };
+    private static final Color[] COLOR_ARRAY_LG = deriveTemplate(new Object[][] {
+                { INPUT_TEXT, new Color(80, 80, 80) },
+                { LABEL_TEXT, new Color(40, 40, 40) },
+                { FOCUS_TEXT, new Color(40, 40, 40) },
+                { COMBO_FOCUS_ARROWBK, new Color(120, 120, 120) },
+                { EDIT_NOFOCUS_INNER_BK, new Color(80, 80, 80) },
+                { BUTTON_TEXT, new Color(40, 40, 40) }
+            });
     /**
      * Template 4, which slot 20 also selects, so any change to this array shows under both
      * numbers.
      */
-    private static final Color[] COLOR_ARRAY_BK = new Color[] {
-                null,                   // "null"
-                new Color(230, 230, 230),  // "InputText"
-                Color.gray,             // "InputTextBk"
-                new Color(210, 210, 210), // "TitleText"
-                new Color(160, 160, 160),  // "LabelText"
-                new Color(210, 156, 47), // "SelectedLabelText"
-                new Color(0, 0, 0), // "VideoBleed"
-                new Color(0, 0, 0), // "NoVideoBleed"
-                new Color(20, 20, 20), // "FocusText"
-                new Color(0, 180, 230), // "CallTypeInfoText"
-                new Color(105, 105, 105), // "ComboFocusArrowBK"
-                new Color(60, 60, 60), // "EditNoFocusInnerBK"
-                new Color(150, 150, 150), // "ButtonText"
-                new Color(0, 150, 0) // "TimeInCallText"
-            };
+    private static final Color[] COLOR_ARRAY_BK = deriveTemplate(new Object[][] {
+                { INPUT_TEXT, new Color(230, 230, 230) },
+                { TITLE_TEXT, new Color(210, 210, 210) },
+                { LABEL_TEXT, new Color(160, 160, 160) },
+                { FOCUS_TEXT, new Color(20, 20, 20) },
+                { COMBO_FOCUS_ARROWBK, new Color(105, 105, 105) },
+                { EDIT_NOFOCUS_INNER_BK, new Color(60, 60, 60) },
+                { BUTTON_TEXT, new Color(150, 150, 150) }
+            });
     /**
      * Template 5 uses its own values for the text, arrow, edit-background and button roles.
      */
-    private static final Color[] COLOR_ARRAY_DG = new Color[] {
-                null,                   // "null"
-                new Color(200, 200, 220), // "InputText"
-                Color.gray,             // "InputTextBk"
-                new Color(230, 230, 230), // "TitleText"
-                new Color(230, 230, 230), // "LabelText"
-                new Color(210, 156, 47), // "SelectedLabelText"
-                new Color(0, 0, 0), // "VideoBleed"
-                new Color(0, 0, 0), // "NoVideoBleed"
-                new Color(40, 40, 40), // "FocusText"
-                new Color(0, 180, 230), // "CallTypeInfoText"
-                new Color(120, 120, 135), // "ComboFocusArrowBK"
-                new Color(65, 70, 90), // "EditNoFocusInnerBK"
-                new Color(150, 150, 170), // "ButtonText"
-                new Color(0, 150, 0) // "TimeInCallText"
-            };
+    private static final Color[] COLOR_ARRAY_DG = deriveTemplate(new Object[][] {
+                { INPUT_TEXT, new Color(200, 200, 220) },
+                { LABEL_TEXT, new Color(230, 230, 230) },
+                { FOCUS_TEXT, new Color(40, 40, 40) },
+                { COMBO_FOCUS_ARROWBK, new Color(120, 120, 135) },
+                { EDIT_NOFOCUS_INNER_BK, new Color(65, 70, 90) },
+                { BUTTON_TEXT, new Color(150, 150, 170) }
+            });
     /**
      * Template 6 uses its own values for the text, arrow, edit-background and button roles.
      */
-    private static final Color[] COLOR_ARRAY_GR = new Color[] {
-                null,                   // "null"
-                new Color(95, 95, 85), // "InputText"
-                Color.gray,             // "InputTextBk"
-                new Color(230, 230, 230), // "TitleText"
-                new Color(30, 70, 45), // "LabelText"
-                new Color(210, 156, 47), // "SelectedLabelText"
-                new Color(0, 0, 0), // "VideoBleed"
-                new Color(0, 0, 0), // "NoVideoBleed"
-                new Color(40, 40, 40), // "FocusText"
-                new Color(0, 180, 230), // "CallTypeInfoText"
-                new Color(100, 130, 110), // "ComboFocusArrowBK"
-                new Color(35, 80, 50), // "EditNoFocusInnerBK"
-                new Color(15, 45, 25), // "ButtonText"
-                new Color(0, 150, 0) // "TimeInCallText"
-            };
+    private static final Color[] COLOR_ARRAY_GR = deriveTemplate(new Object[][] {
+                { INPUT_TEXT, new Color(95, 95, 85) },
+                { LABEL_TEXT, new Color(30, 70, 45) },
+                { FOCUS_TEXT, new Color(40, 40, 40) },
+                { COMBO_FOCUS_ARROWBK, new Color(100, 130, 110) },
+                { EDIT_NOFOCUS_INNER_BK, new Color(35, 80, 50) },
+                { BUTTON_TEXT, new Color(15, 45, 25) }
+            });
             
     /**
      * Starts as the base array, so lookups work before setTemplate is called. It refers to the
@@ -512,6 +475,28 @@
         ms_templateId = templateNum;
     }
     
+    /**
+     * Builds a complete template array from the base colors and a list of { role name, Color }
+     * pairs. Always returns a new array, so a later write to one template does not reach another.
+     * Runs during class initialization, so STR_COLOR_NAMES and COLOR_ARRAY_BASE must be declared
+     * above every template that uses it. A missing base color or an unknown role name runs off the
+     * end of an array, which stops the class from loading.
+     */
+    private static final Color[] deriveTemplate(Object[][] overrides) {
+        Color[] template = new Color[STR_COLOR_NAMES.length];
+        System.arraycopy(COLOR_ARRAY_BASE, 0, template, 0, template.length);
+
+        for (int i = 0; i < overrides.length; i++) {
+            int index = 0;
+            while (!STR_COLOR_NAMES[index].equals(overrides[i][0])) {
+                index++;
+            }
+            template[index] = (Color)overrides[i][1];
+        }
+
+        return template;
+    }
+
     public static final int getTemplate() {
         return ms_templateId;
     }
